Deleting a transaction reports success too early and hides failures. The use case emits TRUE as soon as the loan recalculation has been started. Nothing waits for the transactions to be reloaded or the loan to be rewritten, and if either read fails the caller still sees success while the loan keeps a paid value and status that count the deleted payment. A delete that reports it removed nothing still triggers a recalculation and a TRUE.

The result should only report success once the loan's new paid value and status have been handed to the repository. It should report an error when the payments or the loan cannot be read. It should pass a failed delete through as FALSE without touching the loan.

Right now buildUseCase chains the repository delete into an Observable.create whose subscribe body calls updateLoanStatus and then immediately calls onNext(TRUE) and onComplete. updateLoanStatus only starts a callback chain. It queries the transaction collection, and inside that callback it fetches the loan, and inside the second callback it sets paidValue and status and calls addDefault. So by the time the subscriber sees TRUE, neither callback has run. The comments in the file already admit this: one says TRUE is emitted before the callbacks have written the loan, and another says the method only starts the query and returns.

The second weakness follows from the first. Because the emitter is finished before the callbacks run, the callbacks have nowhere to report a problem. When the transaction query gives a failed or null result, onTransactions just returns. When the loan fetch gives nothing, onResult does nothing. Either way the deleted payment is gone from the collection, but the loan document keeps its old paidValue and possibly PAID. The caller has already been told everything went fine and has no reason to retry or warn the user.

The third weakness is the deleted flag. The flatMap receives it, null-checks it, and ignores it. A FALSE from deleteTransaction still leads to a recomputation and a TRUE, which tells the caller a transaction was removed when the repository said it was not.

The core of the fix is to hand the ObservableEmitter to updateLoanStatus, so the signal comes from the end of the callback chain instead of from the subscribe body. The subscribe body then calls updateLoanStatus(params.getLoanId(), observableEmitter) and emits nothing itself. The callbacks decide between TRUE and an error. I considered converting the two callback APIs into Singles or Observables and composing them with flatMap. That would fit the Rx style of buildUseCase better, but query and fetchDocument take Kotlin Function1 callbacks, and wrapping each one would mean two more Observable.create adapters. Threading the existing emitter through the existing local classes reaches the same result with far less restructuring. It also keeps the ordering the file already relies on: the loan fetch starts only after the payment total is known.

For the outcomes I add two small private static helpers next to updateLoanStatus. One emits TRUE and completes. The other fails the emitter. Both have to cope with the subscriber having gone away, because Firestore callbacks can arrive long after a screen has disposed its subscription. onNext and onComplete on a disposed emitter are harmless, but the completion helper still checks isDisposed for clarity. onError on a disposed emitter would route the throwable to RxJava's global error handler and could crash the app, so the failure helper uses tryOnError, which simply drops the error in that case. I deliberately do not stop the recalculation when the emitter is disposed. The transaction is already deleted, so the loan still has to be rebuilt even if nobody is listening for the answer.

In onTransactions, the failed-or-null branch now fails the emitter with an IllegalStateException naming the loan id before returning. ResultKt only offers getOrNull in what this file already uses, so I do not try to dig out the underlying cause; a plain message is enough for onError. An empty list is not a failure. It still sums to 0 and goes on to the loan fetch, exactly as the existing comment describes, and that path ends in TRUE like any other successful rebuild.

In onResult, I flatten the nested ifs into early returns so each outcome has its own branch. A null loan fails the emitter with a message naming the loan. A loan whose value is null stays unwritten as before, keeping its earlier paid value and status. I treat that as success, because there is nothing to compare the payments against and the deletion itself did happen. Turning it into an error would change behaviour the existing comment explicitly describes, and the caller could do nothing about it anyway. When the loan has a value, paidValue and status are set as today, addDefault is called, and then the emitter completes with TRUE.

I wrap the addDefault call in a try/catch for RuntimeException and fail the emitter from the catch. This callback runs on the repository's listener, outside the Rx pipeline, so a throw there would never reach the subscriber. Inside the old subscribe body RxJava would at least have turned a synchronous throw into onError. I am careful to say "handed to the repository" rather than "saved". addDefault is called with null in its third slot and a mask of 2, which probably means it takes its default completion handling. I do not know its return type well enough to wait on the actual server write, so TRUE means the rebuilt loan was passed to the write, not that Firestore confirmed it.

For the flag, the flatMap now checks deleted.booleanValue(). On FALSE it returns Observable.just(Boolean.FALSE) and never calls updateLoanStatus, so nothing is queried or written. The caller can notice this change. Today the result of a FALSE delete is TRUE, and from now on it is FALSE. The task asks for exactly that, so I accept it. The comment above the chain that says the flag is never checked becomes false and is rewritten.

Here is an example. Take a loan worth 100.0 with payments of 60.0 and 40.0, marked PAID with paidValue 100.0. The user deletes the 40.0 payment. Today the subscriber gets TRUE right away. Later the query returns the remaining 60.0, the fetch gets the loan, and 60.0 < 100.0 sets UNPAID with paidValue 60.0, long after the screen may have refreshed from stale data. With the change, TRUE arrives only after the 60.0 and UNPAID values have been set on the loan and handed to addDefault. Now suppose the transaction query fails for that same deletion. Today the subscriber still gets TRUE and the loan stays PAID with 100.0. With the change, the subscriber gets an IllegalStateException with the message "Could not load the transactions of loan " followed by the id, and the loan is not written.

One edge case is a callback that never fires. The Observable would then never terminate, whereas today it always completes. I believe the repository always invokes its callback with some Result, probably one wrapping the failure, and the null-result branches now cover that. I do not add a timeout, because picking a duration is a product decision and would hide slow but valid writes. Re-subscription behaves as before: Observable.create is cold, so every subscription after a TRUE delete runs a fresh recalculation.

Several comments have to follow the code. The header comment at the top describes the Observable as starting updateLoanStatus and emitting TRUE. The class Javadoc only mentions recomputing. The comments above updateLoanStatus, inside onTransactions and at the query call all describe fire-and-forget behaviour. Each of these is rewritten to say that the outcome now flows through the emitter. The comment about a null loan value keeps its meaning and gains a note that this still counts as success. The constructors, getters, setDisposable, dispose and execute stay as they are, and so does the UseCaseModule call with mask 48. execute probably forwards errors to the onError function it receives, so those callers start seeing the new failures without any change on their side.

A test should pin down the observable contract with fake repositories. With deleteTransaction emitting TRUE and the query callback held back, the test observer must show no value and no completion. Once the query and fetch callbacks are released with payments of 60.0 against a 100.0 loan, it must see exactly one TRUE and completion, and the loan passed to addDefault must carry paidValue 60.0 and the UNPAID status. A query callback with a failed Result must produce an IllegalStateException and no write. A null loan must produce an error. A loan with a null value must complete with TRUE and no write. A FALSE delete must yield FALSE with no query at all. Finally, disposing the observer before releasing a failing callback must not send anything to the global RxJava error handler.

@@ -1,10 +1,12 @@
 /*
  * Removes a transaction, then rebuilds the paid total and status of its loan. buildUseCase sets
  * the loan id on the transaction repository. It then chains the repository delete into an
- * Observable that starts updateLoanStatus and emits TRUE. execute and dispose hand this instance
- * to the interface defaults, which read the schedulers and disposables through the getters.
- * updateLoanStatus is a two-step callback chain: the transaction query yields a payment sum, then
- * the loan fetch writes that sum and a status back.
+ * Observable: a FALSE from the delete is passed on without touching the loan, while TRUE starts
+ * updateLoanStatus, which emits TRUE only after the rebuilt loan has been handed to the repository
+ * and signals an error if the payments or the loan cannot be read. execute and dispose hand this
+ * instance to the interface defaults, which read the schedulers and disposables through the
+ * getters. updateLoanStatus is a two-step callback chain: the transaction query yields a payment
+ * sum, then the loan fetch writes that sum and a status back and finishes the emitter.
  */
 package br.com.ixtevik.euemprestei.auth.presenter;
 
@@ -42,7 +44,9 @@
 
 /**
  * Deletes a transaction through an Observable, then recomputes the loan's paid value and status from
- * the stored payments.
+ * the stored payments. The Observable reports the outcome of the whole operation: TRUE once the
+ * loan has been rebuilt (or needs nothing), FALSE when the delete removed nothing, and an error
+ * when the remaining payments or the loan cannot be read.
  */
 public final class RemoveTransactionUseCaseImpl implements DeleteTransactionUseCase {
 
@@ -85,8 +89,10 @@
                 (mask & 32) != 0 ? Disposables.disposed() : disposable);
     }
 
-    // Sums the payment transactions and stores the paid value and status on the loan.
-    private final void updateLoanStatus(final String loanId) {
+    // Sums the payment transactions and stores the paid value and status on the loan, then reports
+    // the outcome through emitter: TRUE once the loan write is handed to the repository, or an
+    // error when the payments or the loan cannot be read.
+    private final void updateLoanStatus(final String loanId, final ObservableEmitter<Boolean> emitter) {
         // Resolved up front so the loan fetch inside the second callback can use it.
         final DocumentReference loanDocument = loanRepository.getDocumentById(loanId);
         final class TransactionsLambda extends Lambda<Unit>
@@ -105,10 +111,13 @@
             public final void onTransactions(@NotNull Result<? extends List<TransactionDocument>> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 List<TransactionDocument> transactions;
-                // If the query failed or gave null, nothing is written; an empty list carries on
-                // and sums to 0, which marks the loan UNPAID unless its value is 0 or less.
+                // If the query failed or gave null, nothing is written and the emitter fails, since
+                // the loan would keep a paid value that still counts the deleted transaction; an
+                // empty list carries on and sums to 0, which marks the loan UNPAID unless its value
+                // is 0 or less.
                 List successOrNull = ResultKt.getOrNull(result);
                 if (successOrNull == null || (transactions = successOrNull) == null) {
+                    failLoanUpdate(emitter, new IllegalStateException("Could not load the transactions of loan " + loanId));
                     return;
                 }
                 List<TransactionDocument> payments = new ArrayList<>();
@@ -143,20 +152,34 @@
                     public final void onResult(@NotNull Result<Loan> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         Loan loan = ResultKt.getOrNull(it);
-                        if (loan != null) {
-                            Double loanValue = loan.getValue();
-                            // A loan with no value is left unwritten, so its earlier paid value
-                            // and status remain.
-                            if (loanValue != null) {
-                                double totalValue = loanValue.doubleValue();
-                                loan.setPaidValue(totalPaid);
-                                // Compares the sum with the loan value: after deleting a 40.0
-                                // payment from 100.0 paid on a 100.0 loan, 60.0 < 100.0 sets
-                                // UNPAID; an equal or larger sum sets PAID.
-                                loan.setStatus((totalPaid >= totalValue ? LoanStatus.PAID : LoanStatus.UNPAID).getStatus());
-                                FirestoreRepository.FirestoreRepositoryDefaults.addDefault(loanRepository, loan, null, 2, null);
-                            }
+                        // A failed or empty fetch leaves the loan as it was and fails the emitter.
+                        if (loan == null) {
+                            failLoanUpdate(emitter, new IllegalStateException("Could not load loan " + loanId));
+                            return;
                         }
+                        Double loanValue = loan.getValue();
+                        // A loan with no value is left unwritten, so its earlier paid value and
+                        // status remain; there is nothing to rebuild, so the deletion still counts
+                        // as done.
+                        if (loanValue == null) {
+                            completeLoanUpdate(emitter);
+                            return;
+                        }
+                        double totalValue = loanValue.doubleValue();
+                        loan.setPaidValue(totalPaid);
+                        // Compares the sum with the loan value: after deleting a 40.0
+                        // payment from 100.0 paid on a 100.0 loan, 60.0 < 100.0 sets
+                        // UNPAID; an equal or larger sum sets PAID.
+                        loan.setStatus((totalPaid >= totalValue ? LoanStatus.PAID : LoanStatus.UNPAID).getStatus());
+                        try {
+                            FirestoreRepository.FirestoreRepositoryDefaults.addDefault(loanRepository, loan, null, 2, null);
+                        } catch (RuntimeException e) {
+                            // This callback runs outside the Observable, so a throw here would
+                            // otherwise never reach the subscriber.
+                            failLoanUpdate(emitter, e);
+                            return;
+                        }
+                        completeLoanUpdate(emitter);
                     }
                 }
                 // The fetch happens only inside the query callback, so the loan is read after the
@@ -164,8 +187,25 @@
                 loanRepository.fetchDocument(loanDocument, new LoanLambda());
             }
         }
-        // Only starts the query and returns; the loan write finishes later in the callbacks.
+        // Only starts the query and returns; the loan write and the outcome on emitter follow
+        // later in the callbacks.
         transactionRepository.query(transactionRepository.getCollection(), new TransactionsLambda());
+    }
+
+    // Emits TRUE and completes once the loan has been rebuilt, or found to need nothing. The
+    // callbacks may arrive after the subscriber has gone; a disposed emitter gets no signals.
+    private static void completeLoanUpdate(final ObservableEmitter<Boolean> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
+    // Fails the emitter when the loan cannot be rebuilt. tryOnError drops the error once the
+    // subscriber has gone, instead of handing it to the global error handler as onError would.
+    private static void failLoanUpdate(final ObservableEmitter<Boolean> emitter, final Throwable error) {
+        emitter.tryOnError(error);
     }
 
     @Override
@@ -213,26 +253,27 @@
         // Runs when buildUseCase is called, not on subscription, so the repository holds this loan
         // id even if the Observable is never subscribed.
         transactionRepository.setLoanId(params.getLoanId());
-        // The deleted flag's value is never checked, so anything the delete emits triggers the loan
-        // update and a TRUE.
+        // A FALSE from the delete means nothing was removed, so the loan is left as it is and FALSE
+        // is passed on; TRUE triggers the loan update, whose callbacks decide what is emitted.
         Observable observable = transactionRepository.deleteTransaction(params.getTransaction()).toObservable().flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
 
             @NotNull
             @Override
             public final ObservableSource<? extends Boolean> apply(@NotNull Boolean deleted) {
                 Intrinsics.checkNotNullParameter(deleted, "it");
+                if (!deleted.booleanValue()) {
+                    return Observable.just(Boolean.FALSE);
+                }
                 return Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public final void subscribe(@NotNull ObservableEmitter<Boolean> observableEmitter) {
                         Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
-                        // Runs only after the delete emits, so the query starts once the
+                        // Runs only after the delete emits TRUE, so the query starts once the
                         // repository has reported the deletion; it uses the loan id from the
                         // captured params.
-                        updateLoanStatus(params.getLoanId());
-                        // TRUE is emitted as soon as updateLoanStatus returns, before its
-                        // callbacks have written the loan.
-                        observableEmitter.onNext(Boolean.TRUE);
-                        observableEmitter.onComplete();
+                        updateLoanStatus(params.getLoanId(), observableEmitter);
+                        // Nothing is emitted here: TRUE or an error follows from the callbacks
+                        // once the loan has been rebuilt or could not be read.
                     }
                 });
             }
